A LoadingButton placed in a layout ignores the usual text attributes. The label is blank until a screen calls setLoading, it always starts at 16sp, and neither the label nor the spinner can be given a colour that suits the button's background.

Let a layout set android:text, android:textSize and android:textColor on the button, with the colour applied to both label and spinner. It should also be possible to change that shared colour from code. Icons keep their own colours. Buttons that set none of these, and buttons built without attributes, should look as they do now, and setLoading must still replace the label.

The label is a plain TextView created in code, and its apply block gives it only a 16sp text size and a centred gravity. It gets no text and no explicit colour there. The button receives an AttributeSet, but that set goes only to the LinearLayout constructor, which has no use for text attributes. So android:text on the button is silently dropped, and the label stays empty until setLoading assigns label.text.

This matters because the buttons do come from layouts: the login and OTP screens both look up a LoadingButton by id in an inflated view. Any text, size or colour written on those elements has no effect today. The spinner has a similar problem. It takes whatever tint the theme gives a ProgressBar, which is probably the accent colour, and on a button filled with that same colour it would be hard to see.

I want to read the three framework attributes, android:text, android:textSize and android:textColor, rather than invent custom ones. Custom attributes would need a declaration in a resource file and would give new names to things that layout authors already know how to write. The framework ids can be passed to obtainStyledAttributes as an ordinary int array, so the whole feature stays inside this class. The price is that I have to keep the array sorted by attribute id, because the lookup expects ascending order and can miss values without any error otherwise. For these three the order is textSize, textColor, text, and I will put that in a comment beside the array. Lint tends to object to plain integer indices on a TypedArray, so the reading method suppresses that one check.

The colour should cover the label and the spinner together, since both are drawn on the same background and one replaces nothing of the other. I put that in a small public method, setContentColor, which takes a ColorStateList, and the layout path calls the same method. That gives code-built buttons the same option and keeps the two paths from drifting apart. I leave the icon alone on purpose: an icon passed to setLoading may have several colours of its own, and a tint would flatten it into one.

Take a layout with android:text="Verify", android:textSize="14sp" and a white android:textColor, on a screen with a scaled density of 2.0. Under the present lines the label is empty after inflation, its size is 32px from the fixed 16sp, and the spinner keeps its theme tint. With the new reading, the label shows "Verify" at 28px in white, and the spinner is white when it appears. getDimension already returns pixels, so the size has to be set with COMPLEX_UNIT_PX; passing 28 as sp would scale it a second time to 56px.

Now take a button whose layout and theme give none of the three. hasValue is false for the size, so the 16sp set on the label stands. getColorStateList and getText both return null, so neither the tint nor the text is touched. A button constructed from a Context alone has null attrs and skips the lookup completely. One subtle case remains: obtainStyledAttributes also resolves values from the view's style and from the theme. A style is welcome, but if the app theme itself sets android:textColor or android:textSize directly, every LoadingButton in a layout would pick that up, so the theme still has to be checked.

setLoading keeps its meaning. It still assigns label.text from its argument, so the layout text is only the starting label and is not restored when loading ends. I prefer to say so in its comment than to add a remembered label, because every caller already passes the text it wants. Size and colour are not touched by the text assignment, so they carry over from one call to the next.

The disabled look also needs a thought. setButtonEnabled changes isEnabled on the row and sets the alpha of the whole row to 0.5, and a ViewGroup does not pass its enabled state down to its children. A disabled entry in a ColorStateList would therefore not be used by the label or the spinner, and the half opacity remains the only sign of a disabled button. That is consistent with the present look, so I leave it. The spinner tint needs API 21, which the app's minimum version probably meets but which should be confirmed.

Tests should inflate a button with all three attributes and check the label's text, pixel size and colours, and the spinner's indeterminateTintList. A second case with none of them should find an empty label at 16sp and an unchanged tint. A third should call setLoading after inflation and see the new text with the layout's colour and size intact. Setting all three attributes at once is important, because that is what exposes a wrongly ordered array or a mixed-up index.

@@ -5,7 +5,9 @@
  */
 package co.valmera.app.ui.common.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +20,9 @@
 /**
  * A button-like row: an optional icon, a label and a small progress spinner shown while loading.
  * While disabled it is dimmed and takes no clicks.
+ *
+ * A layout can set android:text for the first label, android:textSize (16sp when absent) and
+ * android:textColor, which colours the label and the spinner.
  */
 class LoadingButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -42,9 +47,11 @@
             layoutParams = LayoutParams(size, size).apply { marginEnd = dp(8) }
         }
         label = TextView(context).apply {
+            // The size used when the layout gives no android:textSize.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             gravity = Gravity.CENTER
         }
+        if (attrs != null) applyTextAttributes(attrs)
         // Added in this order so the spinner or icon sits before the label; after setLoading at
         // most one of them is visible.
         addView(progress)
@@ -52,7 +59,10 @@
         addView(label)
     }
 
-    /** Shows [text]; while [loading] a spinner replaces the icon and clicks are ignored. */
+    /**
+     * Shows [text]; while [loading] a spinner replaces the icon and clicks are ignored. A label
+     * given by android:text is replaced for good and does not come back when loading ends.
+     */
     @JvmOverloads
     fun setLoading(loading: Boolean, text: String, iconRes: Int = 0) {
         label.text = text
@@ -79,10 +89,46 @@
         alpha = if (enable) 1f else 0.5f
     }
 
+    /** Colours the label and the spinner. The icon keeps the colours of its own drawable. */
+    fun setContentColor(colors: ColorStateList) {
+        label.setTextColor(colors)
+        progress.indeterminateTintList = colors
+    }
+
+    /** Applies the text attributes present in [attrs]; a missing one leaves its default alone. */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, TEXT_ATTRS)
+        try {
+            if (values.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension has already converted the size to pixels.
+                val size = values.getDimension(INDEX_TEXT_SIZE, label.textSize)
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+            values.getColorStateList(INDEX_TEXT_COLOR)?.let { setContentColor(it) }
+            values.getText(INDEX_TEXT)?.let { label.text = it }
+        } finally {
+            values.recycle()
+        }
+    }
+
     /**
      * Converts dp to pixels for the screen density, truncating: 12dp gives 24px at density 2.0 and
      * 18px at 1.5.
      */
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    private companion object {
+        // obtainStyledAttributes needs ascending attribute ids, so the order here matters. The
+        // INDEX constants are the positions in this array.
+        val TEXT_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+        )
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_TEXT = 2
+    }
 }
